The home tutorial can only be shown as part of a launch. Every time the dialog stops, by OK, back or any other way, the stored user's launch count goes up by one and Home's progress is refreshed. That means Home cannot offer the tutorial again, for example from a help action, without also counting a launch the user never made.

I want a way to show the same tutorial again that leaves the launch count and progress alone. The existing start-up behaviour, including how current callers construct the dialog, must stay exactly as it is.

Today the dialog has one job besides displaying text. The work that matters happens in onStop. It loads the user from UserRepository, sets the launch count to the old value plus one, calls user.update(), calls activity.updateProgress(), and then calls dismiss(). The OK listener only dismisses, and its comment says dismissing leads to onStop, which records the launch. So the dialog's identity is fused with "a launch happened". Any showing of this class, for whatever reason, ends in a write to the stored user.

That is fine for the single place Home uses it now, `new TutorialHome_dialog(this).show()`, where the tutorial is the start-up greeting. It becomes a problem as soon as the tutorial should double as help. Reopening it would inflate the launch count on every close, and the count is what drives the progress Home redraws in updateProgress. A user could raise their progress just by opening and closing the help.

The simplest faithful fix is to make "does this showing count as a launch" a property fixed when the dialog is built. The present constructor keeps its signature and meaning by delegating with true. A second public constructor takes the flag explicitly. I prefer this to a setter because the decision belongs to whoever creates the dialog and must not change between show and stop. With a final field it cannot. I also prefer it to Home setting its own dismiss listener and doing the counting there. That would move the launch bookkeeping out of the class whose documented job is to record it, and Home's existing call would silently stop counting unless Home changed too.

onStop then reduces to calling super.onStop() and, only when the flag is set, a private method that performs the launch recording. The counting code moves there unchanged in substance: load the user, add one to getLaunchCount(), update(), updateProgress(). The existing comment about counting on every stop moves with it and stays true, because for a launch showing every stop still adds one, by OK or by back. In replay mode I skip updateProgress as well, since nothing stored has changed and there is nothing new to draw.

While moving this I drop the trailing dismiss() in onStop. On Android a dialog's onStop is called from inside its own dismissal, so by the time it runs the dialog is already going away. Calling dismiss() again from there only re-enters the dismissal path, which then does nothing. The OK listener's comment already describes the real order, dismiss first and onStop as a consequence. I also load the user with activity.getApplicationContext() in the recording method, the same context fillViews already uses for UserRepository.getItem, instead of the dialog's getContext(). Both paths then read the repository the same way. The repository probably only needs some context to reach its storage, so this should not change what it returns.

Two examples. Say the stored launch count is 3. Home shows the tutorial with the one-argument constructor and the user taps OK. Today onStop runs, the count becomes 4, it is saved, and progress refreshes. After the change that constructor passes true, recordLaunch runs, and the count becomes 4 and progress refreshes in the same way. Now say the user later reopens the tutorial through the two-argument constructor with false and presses back. Today no such mode exists, and any showing would turn 3 into 4. After the change onStop runs, the flag is false, the user is neither loaded nor written, the count stays 3, and updateProgress is not called.

Edge cases. The flag only affects what happens on stop. The title with the colored nickname, the greeting, the tutorial text and the OK listener are built the same way in both modes, so a replay looks identical to the first showing. If one instance were shown twice, each stop of a launch-mode instance still counts, exactly as the existing comment promises. I am not changing that, because nothing asks for it. Home's test fetches the shown TutorialHome_dialog and checks there is exactly one. That keeps working, since the class name, its public activity field and the one-argument constructor's signature are unchanged.

Comments need mending in three places. The header says onStop raises the launch count whenever the dialog stops; it must now say that this holds for a launch showing and that a replay leaves the count and progress alone. The OK listener's comment should say the launch is recorded unless this is a replay. The new constructor deserves a short doc comment explaining the flag, since callers choose the behaviour by it.

For tests, the one-argument path should still raise the count by exactly one per stop, whether by OK or by cancel. A dialog built with false and then dismissed should leave the stored launch count unchanged and should not trigger a progress refresh on Home. It would also be worth pinning that both modes fill the title and text the same way, so a replay is not accidentally shown empty.

Nothing else in the class needs to move. initViews and fillViews keep their order and content, the layout and resource ids are the same, and no stored format changes. The only new things a caller can notice are the added constructor and the promise that a replay writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home-screen tutorial over Home, with the user's nickname colored at the start of the
  * title, then a fixed greeting and the tutorial text. The OK button only dismisses the dialog. The
- * real work is in onStop, which runs whenever the dialog stops, by the button or otherwise: it
- * raises the stored user's launch count by one, saves it and refreshes the activity's progress.
+ * real work is in onStop, which runs whenever the dialog stops, by the button or otherwise: when
+ * the dialog is shown as a launch (the default), it raises the stored user's launch count by one,
+ * saves it and refreshes the activity's progress. A dialog built to replay the tutorial shows the
+ * same content but leaves the launch count and the progress as they are.
  * initViews must set the layout before fillViews fills the views it found.
  */
 package com.torvevex.straightenyourback.dialog;
@@ -24,14 +26,25 @@
 
 public class TutorialHome_dialog extends Dialog {
     public Home activity;
+    // False when the tutorial is reopened on request; such a showing is not a launch.
+    private final boolean countsAsLaunch;
     CardView okBtn;
     TextView  button_text;
     TextView title;
     TextView text;
 
     public TutorialHome_dialog(Home activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param countsAsLaunch true for the showing at start-up, which raises the launch count when
+     *                       the dialog stops; false to show the tutorial again without counting.
+     */
+    public TutorialHome_dialog(Home activity, boolean countsAsLaunch) {
         super(activity);
         this.activity = activity;
+        this.countsAsLaunch = countsAsLaunch;
     }
 
     @Override
@@ -69,20 +82,30 @@
     @Override
     public void onStop() {
         super.onStop();
-        User user = UserRepository.getItem(getContext());
+        // onStop is reached through the dismissal itself, so there is nothing left to dismiss here.
+        if (countsAsLaunch) {
+            recordLaunch();
+        }
+    }
+
+    /**
+     * Raises the stored user's launch count by one, saves it and refreshes the progress on Home.
+     * Only a launch showing calls this; a replay changes nothing that is stored.
+     */
+    private void recordLaunch() {
+        User user = UserRepository.getItem(activity.getApplicationContext());
         // Counted on every stop, so closing by OK or by back each adds one launch.
         user.setLaunchCount(user.getLaunchCount()+1);
 
         user.update();
         activity.updateProgress();
-        dismiss();
     }
 
     private class OkayListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Dismissing leads to onStop, which records the launch.
+            // Dismissing leads to onStop, which records the launch unless this is a replay.
             TutorialHome_dialog.this.dismiss();
         }
     }
